The test base's stand-in front for the game server always forwards every request and returns whatever the real game server says. So no test can check how the app behaves when the server fails (an error status, an empty or malformed reply) on one particular page, such as login, match moves or history. Tests should be able to make the front answer a chosen page with a chosen status and body, without the game server seeing it. This must hold only for the current test, so other tests in the same JVM keep the normal server.

Today the static initialiser starts the game server once per JVM and puts a small HttpServer in front of it. For every request, the front's handler reads the form and appends the URI and form to `richieste`. It then opens an HttpURLConnection to the same path on the game server, copies the form across and relays the status code and body back, using the error stream when the code is 400 or more. Every answer a test ever sees is therefore a real game server answer. The happy paths are easy to test. The paths where the app must cope with a failing server cannot be reached at all.

The front is the natural place to change this. The game server is started once in the static initialiser and shared by every test in the JVM. The `trisversus.server` property is set once, and the class comment stresses that this happens before the app reads its address, so a test cannot point the app somewhere else midway. Stopping the game server would break every page at once and every later test with it. The front, however, already sees each request before anything is forwarded, so it can decide per page whether to forward or to answer on its own.

What I want is a per-page table of made-up answers. A test registers a page name, written exactly as it already passes it to `richieste(pagina, campi)`, for example "history.php" or "match.php". It also registers a status code and a body text. From then on the front answers that page itself and never opens a connection to the game server. I will keep the entries in a ConcurrentHashMap. The handler runs on the HttpServer's dispatcher thread while the test registers entries from the test thread, and the file already uses a concurrent collection (CopyOnWriteArrayList) for the same reason with `richieste`.

The lookup key comes from `scambio.getRequestURI().getPath()` with the leading "/tris/" cut off, because the property hands the app a base ending in "/tris/". Using the path rather than the whole URI means a query string, if the app ever sends one, does not stop a match. A path that does not start with "/tris/" gets no made-up answer and is forwarded as now.

The check sits after the form has been read and recorded, so a faked request still lands in `richieste`. That matters. A test that makes "match.php" fail will usually want to assert that the app really sent the move, and `richieste("match.php", "MatchId=...")` must keep counting it. The comment on `richieste` says it holds each request that "reached the game server". That becomes false for faked pages, so I will reword it to say each request that reached the front, whether the game server answered it or not. The class comment gains a mention that the front can be told to answer some pages itself.

The made-up answer is sent the same way the relayed one is. It uses `sendResponseHeaders(codice, dati.length)`, writes the bytes and closes the exchange. For an empty body that passes 0, which the JDK server treats as a chunked reply with no content, exactly as the present relaying code already does when the game server returns an empty body. So nothing new happens on the wire for that case. The body is stored as UTF-8 bytes, matching how the form is decoded for the record. After answering, the handler returns early so the forwarding code below is skipped.

For callers there are two entry points. `finge(pagina, codice, corpo)` covers a reply with any status and body, such as a 200 whose body the app cannot parse. `guasto(pagina, codice)` covers the common case of a bare error status with an empty body. The second simply calls the first with an empty string, so there is only one code path in the handler.

The entries must not leak into other tests. The game server and the front live for the whole JVM, and the test classes extend this base. A public non-static method annotated with JUnit's `@After` on the abstract base runs after every test method of every subclass, so it can clear the table. Tests then need no cleanup of their own and cannot forget it. Clearing an empty map is harmless, so tests that never fake anything are unaffected. This needs imports for `org.junit.After`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take a test that calls `guasto("history.php", 500)` and then opens the history screen as user gino. Today the front would record "/tris/history.php username=gino" and forward it, and the game server would answer with the real list. With the new lines, the same string is recorded, the path "/tris/history.php" yields the key "history.php", and the front answers 500 with an empty body without contacting the game server. `richieste("history.php", "username=gino")` still returns 1, and the app sees an error status on that one page while login and everything else still go through. With `finge("login.php", 200, "x")`, the app gets status 200 and the single-character body "x" for login only.

What stays as it is: pages without an entry take the existing forwarding path untouched, `richieste` keeps its format, `suono`, `aspetta` and `apre` are unchanged, and the property and port handling are the same. Existing tests that count requests, such as the match move or history counts, get the same numbers because recording happens before the new check.

A test of the feature should pin down three things. A faked page returns the registered status and body. The faked request is still counted by `richieste`. And after the test ends, a second test hitting the same page gets the real game server again, which shows that the `@After` reset works across test methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.junit.After;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,13 +32,28 @@
 
 /**
  * What the tests share: the game server stand-in, started once per JVM on a free port of
- * 127.0.0.1 before the app reads its address, behind a front that notes each request; the app's
- * sound; and a host clock that runs on.
+ * 127.0.0.1 before the app reads its address, behind a front that notes each request and can be
+ * told to answer some pages itself until the test ends; the app's sound; and a host clock that
+ * runs on.
  */
 public abstract class Prova {
 
-	/** Each request that reached the game server: its page, a space, its form. */
+	/** Each request that reached the front, answered by the game server or not: its page, a space, its form. */
 	static final List<String> richieste = new CopyOnWriteArrayList<String>();
+
+	/** Made-up answers the front gives in place of the game server, by page, until the test ends. */
+	static final Map<String, Finta> finte = new ConcurrentHashMap<String, Finta>();
+
+	/** An answer the front gives without asking the game server. */
+	static final class Finta {
+		final int codice;
+		final byte[] dati;
+
+		Finta(int codice, String corpo) {
+			this.codice = codice;
+			this.dati = corpo.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 
 	static {
 		if (System.getProperty("trisversus.server") == null) {
@@ -44,6 +63,14 @@
 				davanti.createContext("/", scambio -> {
 					byte[] form = scambio.getRequestBody().readAllBytes();
 					richieste.add(scambio.getRequestURI() + " " + new String(form, StandardCharsets.UTF_8));
+					String percorso = scambio.getRequestURI().getPath();
+					Finta finta = percorso.startsWith("/tris/") ? finte.get(percorso.substring("/tris/".length())) : null;
+					if (finta != null) {
+						scambio.sendResponseHeaders(finta.codice, finta.dati.length);
+						scambio.getResponseBody().write(finta.dati);
+						scambio.close();
+						return;
+					}
 					HttpURLConnection inoltro = (HttpURLConnection) new URL(gioco + scambio.getRequestURI()).openConnection();
 					if (form.length > 0) {
 						inoltro.setDoOutput(true);
@@ -68,6 +95,22 @@
 	/** How many requests reached page with a form that holds campi. */
 	static long richieste(String pagina, String campi) {
 		return richieste.stream().filter(r -> r.startsWith("/tris/" + pagina + " ") && r.contains(campi)).count();
+	}
+
+	/** From now until the test ends, the front answers page with codice and corpo, and the game server never sees it. */
+	static void finge(String pagina, int codice, String corpo) {
+		finte.put(pagina, new Finta(codice, corpo));
+	}
+
+	/** From now until the test ends, the front answers page with codice and an empty body. */
+	static void guasto(String pagina, int codice) {
+		finge(pagina, codice, "");
+	}
+
+	/** After each test, every page reaches the game server again. */
+	@After
+	public void ripara() {
+		finte.clear();
 	}
 
 	/** Android plays the app's sound; Robolectric needs to be told it is there. */
